The shared image pool holds its Drawables through soft references, so the garbage collector can reclaim images when memory runs low. The map entries themselves are never removed, though. Every URL or asset name that was cached once keeps a key and an empty reference in the map for the life of the process. In a long session that loads many different network images, the map keeps growing even after the images are gone. Entries whose image has been reclaimed should disappear from the pool without callers doing anything. Lookups and removals must behave as they do today.

Today the pool is a single HashMap from a String key to a SoftReference<Drawable>. putView wraps the Drawable in a new SoftReference and stores it. getView returns reference.get() or null. remove(String) drops a key. remove(Drawable) walks the entries and drops those whose referent is the given object. The comment on the field states the gap plainly: an entry can stay in the map after its Drawable has been reclaimed. Nothing in the class ever notices that a reference was cleared, so the map only shrinks when a caller removes something by hand or calls clear.

From what I know of the callers, keys are network URLs and asset file names. The loader tasks call getView and putView, and clear is called from a dialog and the main view. The network case is the one that grows without bound. A feed or list that scrolls through many distinct URLs leaves one dead key and one empty SoftReference per URL once memory pressure has reclaimed the bitmaps. Each leftover is small, but the whole point of soft references here is to give memory back, and the map undercuts that over time.

The standard tool for this is a ReferenceQueue. When a SoftReference is created with a queue, the collector enqueues the reference after clearing it. I will keep one ReferenceQueue<Drawable> in the instance and register every stored reference with it. The queue only hands back the reference, not the key, so I need a small private SoftReference subclass, KeyedReference, that remembers the key it was stored under. The map's declared type stays HashMap<String, SoftReference<Drawable>>, so nothing else about its use changes.

The cleanup lives in one private method, purgeCleared. It polls the queue until it is empty. For each reference it gets back, it removes the map entry for that reference's key, but only if the map still holds that exact reference object. This check matters because putView replaces entries. Take putView("u", d1) followed by putView("u", d2). The reference to d1 is no longer in the map, yet it may still be cleared and enqueued later. Removing by key alone would then throw away the live entry for d2. The identity check keeps the d2 entry in place.

I considered a background thread that blocks on the queue with remove(). That would add a thread to a tiny utility class, and it would make the unsynchronized HashMap be touched from yet another thread. The other option was a periodic sweep over the whole map. Polling the queue at the start of each put, get and remove call is cheap when nothing was cleared: poll returns null at once. It also runs on whichever thread is already using the map, so it adds no new concurrency. The map is still unsynchronized, as it is today. The loader tasks probably touch it from worker threads, but that is a separate issue and this change does not widen it.

A reference can be cleared by the collector before it reaches the queue, so getView can still see an empty SoftReference for a key. In that case I drop the entry right there. I return the referent I already read into a local variable, so there is no race between checking it and returning it. This also fits the callers' pattern: when getView returns null, they load the image again and call putView, which would replace the entry anyway. Removing it earlier just keeps the map honest.

Here is a concrete case. Call putView("http://x/1.png", d), then let the collector reclaim d. Under the present code, views.size() stays 1 for the rest of the process, and getView returns null. Under the new code, the next putView, getView or remove call polls the queue, finds the KeyedReference for "http://x/1.png", sees that the map still maps that key to it, and removes it, so views.size() becomes 0. getView on that key still returns null, exactly as before. A second case: putView("a.png", d1), putView("a.png", d2), and then d1's reference is enqueued. Purging sees views.get("a.png") is d2's reference and leaves it, so getView("a.png") still returns d2.

remove(String) and remove(Drawable) purge first and then do what they did before. remove(String) still returns the referent or null. remove(Drawable) still compares by identity, and passing null still removes entries whose reference has been cleared but not yet enqueued, so its comment remains true. clear empties the map and then drains the queue, so no stale references are left waiting for a map that no longer holds them. The System.gc() call stays as it is.

There is one edge to note. A SoftReference with a null referent is never cleared by the collector, so it never reaches the queue. If some caller stores null, getView now removes that entry on the first lookup instead of keeping it. The returned value is null in both versions, so the caller sees no difference. The network and asset loader tasks also check for a non-null Drawable before putting.

The only import needed is java.lang.ref.ReferenceQueue, and Reference for the poll result type. Both come from the standard library. The field comment has to change, because it currently promises stale entries as normal behavior, and the getView comment needs updating to say that a cleared entry is dropped. The public API does not change: putView, getView, both removes, clear and getInstance keep their signatures and return values.

A test should pin down the replacement case, where an enqueued old reference must not evict a newer entry under the same key. It should also check that getView on a cleared entry returns null and leaves no entry behind. Forcing soft references to clear is unreliable in a unit test. A practical approach is to reach the private references through reflection and call enqueue() on them, then check the map size after the next public call. It is also worth a test that clear leaves the queue empty, so a later purge after clear does nothing.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,15 +19,34 @@
 	private static final String TAG="ImagePoolFactory";
 	private static ImagePoolFactory factory;
 	/**
-	 * Values are SoftReferences, so an entry can stay in the map after its Drawable has been
-	 * reclaimed; putView replaces any entry already stored under the same key.
+	 * Values are SoftReferences registered with queue; once the collector clears one, the next
+	 * call into the pool drops its entry. putView replaces any entry already stored under the
+	 * same key.
 	 */
 	private HashMap<String , SoftReference<Drawable>> views;
+	/**
+	 * Receives the references of reclaimed Drawables so their entries can be dropped.
+	 */
+	private ReferenceQueue<Drawable> queue;
 	/**
 	 *构造函数 
 	 */
 	private ImagePoolFactory() {
 		views = new HashMap<String , SoftReference<Drawable>>();
+		queue = new ReferenceQueue<Drawable>();
+	}
+	
+	/**
+	 * SoftReference that remembers the key it was stored under, so that once the collector
+	 * clears it the matching map entry can be found and dropped.
+	 */
+	private static class KeyedReference extends SoftReference<Drawable> {
+		private final String key;
+		
+		KeyedReference(String key, Drawable referent, ReferenceQueue<Drawable> queue) {
+			super(referent, queue);
+			this.key = key;
+		}
 	}
 	
 	/**
@@ -34,15 +55,24 @@
 	 * @param view View对象
 	 */
 	public void putView(String imageUrl , Drawable view) {
-		SoftReference<Drawable> mView = new SoftReference<Drawable>(view);
+		purgeCleared();
+		SoftReference<Drawable> mView = new KeyedReference(imageUrl, view, queue);
 		views.put(imageUrl, mView);
 	}
 	
 	public Drawable getView(String imageUrl) {
+		purgeCleared();
 		SoftReference<Drawable> reference = views.get(imageUrl);
+		if (reference == null) {
+			return null;
+		}
+		Drawable view = reference.get();
 		// Returns null both for an unknown key and for an entry whose Drawable was already
-		// reclaimed.
-		return (reference == null) ? null : reference.get();
+		// reclaimed; such an entry is dropped here so a miss leaves nothing dead behind.
+		if (view == null) {
+			views.remove(imageUrl);
+		}
+		return view;
 	}
 	
 	/**
@@ -51,6 +81,7 @@
 	 * @return
 	 */
 	public Drawable remove(String imageUrl) {
+		purgeCleared();
 		SoftReference<Drawable> reference = views.remove(imageUrl);
 		return (reference == null) ? null :reference.get();
 	}
@@ -60,6 +91,7 @@
 	 * @param view 图片
 	 */
 	public void remove(Drawable view) {
+		purgeCleared();
 		Iterator<Map.Entry<String, SoftReference<Drawable>>> iterator = views.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, SoftReference<Drawable>> entry = iterator.next();
@@ -79,8 +111,23 @@
 	public void clear() {
 		if(views != null) {
 			views.clear();
+			purgeCleared();
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Drops every map entry whose Drawable has been reclaimed and reported to the queue.
+	 * An entry that putView has since replaced under the same key is left alone.
+	 */
+	private void purgeCleared() {
+		Reference<? extends Drawable> cleared;
+		while ((cleared = queue.poll()) != null) {
+			KeyedReference keyed = (KeyedReference) cleared;
+			if (views.get(keyed.key) == keyed) {
+				views.remove(keyed.key);
+			}
+		}
 	}
 	
 	/**
